The set-up that runs before every app test looks up the same two private fields by reflection and makes them accessible every time. That is one `getDeclaredField` and one `setAccessible` per field on every launch, in the only code all app tests share. Resolve those fields once and reuse them. The per-test reset must stay exactly as thorough, and a missing field must still fail the same way.

Every test class in the suite extends this base, and its `@Before` method `launch` runs before each test method. Before it builds the activity, it resets shared state. It reads the `m_listeners` field of `VPlayHelper` and clears that list. It reads the static `sCache` of `FileProvider` and clears that map. It also empties `NativeSide.calls`. The first two steps each start with `getDeclaredField` and `setAccessible(true)`. The fields are the same on every run, so the whole suite repeats that reflective lookup and access check twice per test. It is fixed overhead on the path every test goes through.

I want to resolve each `Field` once and keep it in a static, while clearing the list and the map on every launch as today. One option is a `static final` field filled in by an initializer. That would turn a renamed or missing field into an `ExceptionInInitializerError` when the class loads. Today the same mistake fails with `NoSuchFieldException` from `launch`. To keep that failure, I resolve the fields lazily inside `launch`, which already declares `throws Exception`. A small helper, `accessibleField`, does the lookup and `setAccessible` and passes `NoSuchFieldException` through unchanged. `launch` calls it only while the cached static is still null.

Under the Robolectric runner the test classes are probably loaded by a sandbox class loader. That loader also loads `VPlayHelper` and `FileProvider`, so a cached `Field` belongs to the same loader as the classes it reads. If a different sandbox configuration loads its own copy of this base class, that copy starts with null statics and resolves its own fields. That is why I cache in statics of this class and not in some global holder. `VPlayHelper.getInstance()` is still called on every launch, because only the field handle is cached, not the list. The `FileProvider` comment still describes why the map is cleared, so it stays. Nothing in `idle`, `answerRequest` or `lastCall` changes. `DeviceTest`, `MediaTest` and the others keep calling those helpers and get the same results.

Take a test class with five test methods. Today `launch` runs five times, making ten `getDeclaredField` calls and ten `setAccessible` calls. With the change, the first launch makes two of each unless an earlier test class in the same loader already resolved them, and the other four make none. Each launch still clears the listener list, the provider cache and the native call log. If `sCache` were ever renamed, the first launch would still throw `NoSuchFieldException` from `getDeclaredField`, as it does now.

The existing tests already cover this. Each one relies on a clean `m_listeners` list and an empty `NativeSide.calls`. For example, `DeviceTest` asserts that `lastCall()` returns `"phoneNumberPermissionGranted(1)"` after answering a request. A stale listener left over from an earlier test would make that assertion fail. So if the cached handles stopped clearing state, the second and later tests in any class would show it.

@@ -33,14 +33,24 @@
     protected ActivityController<VPlayActivity> controller;
     protected VPlayActivity activity;
 
+    // Resolved on the first launch only, as the fields never change between tests
+    private static Field listeners;
+    private static Field fileProviderRoots;
+
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @Before
     public void launch() throws Exception {
-        Field listeners = VPlayHelper.class.getDeclaredField("m_listeners");
-        listeners.setAccessible(true);
+        if (listeners == null)
+            listeners = accessibleField(VPlayHelper.class, "m_listeners");
         ((List<?>) listeners.get(VPlayHelper.getInstance())).clear();
         // Each test has new app folders, and FileProvider keeps the folders it saw first
-        Field fileProviderRoots = FileProvider.class.getDeclaredField("sCache");
-        fileProviderRoots.setAccessible(true);
+        if (fileProviderRoots == null)
+            fileProviderRoots = accessibleField(FileProvider.class, "sCache");
         ((Map<?, ?>) fileProviderRoots.get(null)).clear();
         NativeSide.calls.clear();
         controller = Robolectric.buildActivity(VPlayActivity.class).setup();
